Searching for a tracking number and paging through claimable packages share one list on this screen, and they get in each other's way. A page that arrives during a search overwrites the search rows. A result that arrives after the search was abandoned overwrites the paged rows. Retry on the no-connection page after a failed search loads another page instead of searching again. Each should keep to its own turn: retry repeats the failed search, and leaving a search brings back the paged list as paging last reported it, including loading or failure, and lets a short list continue loading.

The screen has one adapter and two sources that write to it. handleClaimablePackage renders paginatedClaimPackages and handleSearchStt renders the search results. Neither of them asks whether its source is the one the user is looking at. isSearching exists, but according to its comment it only stops showItems and onScrolledToEnd from requesting another page. It does not stop a page that was already requested from being drawn.

Take 20 loaded rows with the second page in flight, and a search that finds 1 package. The search SUCCESS puts 1 row in the adapter. If the page then succeeds with 40 packages, the present handleClaimablePackage passes them straight to showItems, so the user sees 40 rows while the field still holds the keyword. With the new lines, the 40 packages go into pagedItems, the function returns because isSearching is true, and the 1 row stays. Leaving the search then shows the 40.

The opposite order is just as wrong. If the user leaves a search before its answer arrives, restoreItems puts the paged rows back and clears isSearching. The late SUCCESS then reaches handleSearchStt, which calls showItems without any check. The list now shows a search that no longer exists.

Retry has a similar mix-up. handleError serves both sources, yet its no-connection page always calls viewModel.loadNextPage(). After a failed search that button requests a page nobody asked for, and the search is never repeated. I want the caller to supply the retry action, because the caller knows which request failed. Reading isSearching when the button is pressed would also work, but it ties the button to a flag that may have changed since the failure.

restoreItems is the weakest part. It only acts when the last paged value carries data. If paging is in LOADING or ERROR, data is probably null, so nothing is redrawn and the search rows stay on screen after the search is over. Passing the whole StatusResult back through handleClaimablePackage solves this, because that function already knows how to draw each status.

Replaying alone is not enough, though. LOADING appends placeholders to whatever the adapter holds, and handleError only filters placeholders out of it, so both would build on the search rows. I therefore need the last paged packages at hand. viewModel.claimablePackages looks like a candidate, but here it is only asked whether it is empty, and I would rather not rely on it matching what was delivered. A pagedItems field, filled on every paging SUCCESS, holds exactly what the list would have shown.

The order inside restoreItems has to change as well. isSearching must be false before the replay, otherwise handleClaimablePackage would return at once. The old comment says the flag is cleared last so that showItems never auto-loads a page. That is a drawback here: if a short page arrives during a search, no follow-up request is made, and a list that fits on screen cannot be scrolled to trigger one. Clearing the flag first lets showItems continue, so leaving a search may now start a request.

If no search is active, restoreItems can return immediately. The adapter already holds the paged rows in that case, and replaying an ERROR would show the same failure a second time. A paging failure that happened during a search is different: it was held back, so it should appear when the paged list returns.

Dropping late results needs more care than testing isSearching. When the view is recreated, for example on return from a claim form, the search field probably starts blank and gets its text back afterwards. That would end the search before the LiveData delivers its value again. A plain flag check would then discard results that still match the field. So I keep submittedKeyword after the search ends, and resumeSearch also accepts a result when the field text equals that keyword. A cleared field or a different number does not match, so those late results are ignored.

A new fragment instance over a retained view model has no submittedKeyword. In that case resumeSearch falls back to the text in the field, provided it is not blank. This keeps results on screen after a configuration change and gives retry a keyword to use. It does assume that TrackingNumberFormatWatcher leaves an already formatted number unchanged when the text is restored, which is probably so but should be checked.

The placeholders have a fault that belongs to the same problem. handleSearchStt assigns the mutable loadingPlaceholders list itself to the adapter, and showLoadingState calls addAll on the adapter's items. If the adapter still holds that shared list when a page starts loading, the list is appended to itself. Five placeholders become ten, and every later search shows ten. An immutable list that is copied on assignment rules this out. showLoadingState should also drop old placeholders first, because the same LOADING value can now be drawn by restoreItems and again by the observer.

Visibility needs one explicit step. A search without hits hides the list and shows the empty block. If paging then comes back in ERROR with packages already loaded, handleError does not call updateViewVisibility, so restoreItems has to make the list visible itself before the replay. The other statuses set visibility on their own, so the extra call does no harm there. The mapping to SUCCESS rows is now needed in two places, which justifies a small toRows helper shared with showItems.

Outside this class little should be noticeable. ClaimJobTest looks the fragment up by its class name and casts to it, and neither the name nor any public member changes. What I still have to check is how the base class reacts to the retry button, because pageContentView is set to GONE on a network failure and hideErrorPage only hides the error view. The search retry goes through the same showNoConnectionPage call as paging, so both should probably behave alike.

Tests should pin the orderings. A page delivered during a search leaves the search rows alone and appears once the search ends. A result delivered after the field is cleared changes nothing. A NoNetworkException from a search makes retry call searchClaimablePackages with the submitted keyword and not loadNextPage, while the same failure from paging still calls loadNextPage. Leaving a search while a page is loading shows the paged rows followed by exactly five placeholders, and delivering that LOADING value twice still gives five.

@@ -66,9 +66,20 @@
     private var isValidStt = false
     /**
      * True from a submitted search until restoreItems runs; while set, neither showItems nor
-     * onScrolledToEnd asks for another page.
+     * onScrolledToEnd asks for another page, and paging results are remembered but not drawn.
      */
     private var isSearching = false
+
+    /**
+     * Keyword of the latest search. It outlives the search itself, so that resumeSearch can tell
+     * whether a result still belongs to the text in the search field.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Packages of the last successful paging result, also updated while a search covers the list.
+     */
+    private var pagedItems: List<ClaimablePackage> = emptyList()
 
     private val selectSttListAdapter by lazy {
         ClaimablePackageAdapter(arrayListOf(), ::onSttListClicked)
@@ -93,7 +104,7 @@
      * Five rows that all share one LOADING resource; showLoadingState appends them below loaded
      * rows, and handleSearchStt uses them as the whole list.
      */
-    private val loadingPlaceholders = mutableListOf(
+    private val loadingPlaceholders = listOf(
         loadingResource,
         loadingResource,
         loadingResource,
@@ -168,6 +179,12 @@
     }
 
     private fun handleClaimablePackage(resource: StatusResult<List<ClaimablePackage>>) {
+        if (resource.status == Status.SUCCESS) {
+            resource.data?.let { pagedItems = it }
+        }
+        // The list belongs to the search for now; restoreItems draws the latest paging result
+        // once the search is over.
+        if (isSearching) return
         // LOADING appends placeholders to the current rows, while SUCCESS replaces all rows with
         // the delivered data.
         when (resource.status) {
@@ -180,7 +197,7 @@
                 resource.data?.let(::showItems)
             }
             Status.ERROR -> {
-                resource.error?.let(::handleError)
+                resource.error?.let { handleError(it, onRetry = { viewModel.loadNextPage() }) }
             }
             else -> {
                 // no op
@@ -189,15 +206,16 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleError(throwable: Throwable) {
-        // Network failures show the no-connection page, whose retry asks for the next page again.
+    private fun handleError(throwable: Throwable, onRetry: () -> Unit) {
+        // Network failures show the no-connection page, whose retry runs onRetry, so that the
+        // request that failed is the one that is repeated.
         // Other errors show the generic error text in the empty-list view only when nothing has
         // been loaded yet, and then always go on to showErrorPage.
         when (throwable) {
             is NoNetworkException, is UnknownHostException, is ConnectException -> {
                 binding.pageContentView.visibility = View.GONE
                 binding.errorPage.root.visibility = View.VISIBLE
-                showNoConnectionPage(binding.errorPage.root, callBackRetry = { viewModel.loadNextPage() })
+                showNoConnectionPage(binding.errorPage.root, callBackRetry = { onRetry() })
             }
             else -> {
                 if (viewModel.claimablePackages.isEmpty()) {
@@ -219,16 +237,23 @@
     private fun showLoadingState() {
         updateViewVisibility(isItemEmpty = false, isLoading = true)
         // Appending keeps already loaded rows visible above the spinners while a later page loads.
-        selectSttListAdapter.items.addAll(loadingPlaceholders)
+        // Older placeholders are dropped first, because the same LOADING value can be drawn twice.
+        selectSttListAdapter.items = selectSttListAdapter.items
+            .filter { it.resource != Status.LOADING }
+            .plus(loadingPlaceholders)
+            .toMutableList()
         selectSttListAdapter.notifyDataSetChanged()
     }
+
+    private fun toRows(items: List<ClaimablePackage>): MutableList<ClaimablePackageResource> =
+        items.map {
+            ClaimablePackageResource(resource = Status.SUCCESS, claimablePackage = it)
+        }.toMutableList()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showItems(items: List<ClaimablePackage>) {
         updateViewVisibility(isItemEmpty = items.isEmpty())
-        selectSttListAdapter.items = items.map {
-            ClaimablePackageResource(resource = Status.SUCCESS, claimablePackage = it)
-        }.toMutableList()
+        selectSttListAdapter.items = toRows(items)
         selectSttListAdapter.notifyDataSetChanged()
         // When the rows fit on screen, no scroll happens, so onScrolledToEnd would never fire. For
         // example, 3 items that fit, with more pages left and no active search, trigger
@@ -262,13 +287,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleSearchStt(resource: StatusResult<List<ClaimablePackage>>) {
+        if (!resumeSearch()) return
         when (resource.status) {
             // Unlike paging, a search replaces every row with placeholders, because its results
             // replace the list.
             Status.LOADING -> {
                 hideErrorPage()
                 updateViewVisibility(isItemEmpty = false)
-                selectSttListAdapter.items = loadingPlaceholders
+                selectSttListAdapter.items = loadingPlaceholders.toMutableList()
                 selectSttListAdapter.notifyDataSetChanged()
             }
             Status.SUCCESS -> {
@@ -276,7 +302,9 @@
                 resource.data?.let(::showItems)
             }
             Status.ERROR -> {
-                resource.error?.let(::handleError)
+                resource.error?.let { error ->
+                    handleError(error, onRetry = { submittedKeyword?.let(::startSearch) })
+                }
             }
             else -> {
                 // no op
@@ -329,20 +357,48 @@
         }
     }
 
+    /**
+     * Tells whether a search result may be drawn, and marks the search as active if so. A result
+     * that arrives after the search was left counts only while the field still holds its keyword,
+     * which is the case when the view was recreated and its text restored.
+     */
+    private fun resumeSearch(): Boolean {
+        val typedStt = binding.edtSttSearch.text.toString()
+        // A new fragment instance over a retained view model knows no keyword yet, so the restored
+        // text stands in for it.
+        val keyword = submittedKeyword ?: typedStt
+        if (!isSearching && (keyword.isBlank() || keyword != typedStt)) return false
+        submittedKeyword = keyword
+        isSearching = true
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun restoreItems() {
-        // Takes the last paged result held by the LiveData, so no request is made. isSearching is
-        // cleared only afterwards, so this showItems call never auto-loads a page.
-        val items = viewModel.paginatedClaimPackages.value
-        items?.data?.let(::showItems)
+        // Without a search the adapter already holds the paged rows.
+        if (!isSearching) return
+        // Cleared first, because handleClaimablePackage draws nothing during a search. It also
+        // lets showItems go on loading when the paged list is too short to scroll.
         isSearching = false
+        // The paged rows go back before the last paging result is drawn again, because LOADING and
+        // ERROR build on the rows that are already in the adapter.
+        updateViewVisibility(isItemEmpty = false)
+        selectSttListAdapter.items = toRows(pagedItems)
+        selectSttListAdapter.notifyDataSetChanged()
+        viewModel.paginatedClaimPackages.value?.let(::handleClaimablePackage)
+    }
+
+    private fun startSearch(keyword: String) {
+        submittedKeyword = keyword
+        isSearching = true
+        viewModel.searchClaimablePackages(keyword)
     }
 
     private fun submitSearch(keyword: String) {
         // A blank keyword or one that failed isTrackingNumber validation is ignored, and the
         // keyboard stays open.
         if (keyword.isNotBlank() && isValidStt) {
-            isSearching = true
-            viewModel.searchClaimablePackages(keyword)
+            startSearch(keyword)
             binding.edtSttSearch.clearFocus()
             hideKeyboard()
         }
